The home page tests cover a rebuild after process death only for the guest's advert pages. A resident's home is exercised only just after login, so a restored page that lost the property phone, its tiles or the activity strip would go unnoticed. The advert test also never checks that an advert page existed before the state was saved, so its result does not show that anything was really restored. Please hold the resident home to the same expectations after a restore as after login, and make the advert test establish its starting point. No existing check may be weakened.

The tests here drive the main page as the app does and read what each click starts. Process death is a separate way into that page: the system hands the activity a saved bundle and the fragments come back through their empty constructors. Only guestHomeAdsKeepTheirImageAfterRestore takes that way in today, and it looks at nothing but AdImageFragment.

The resident tests both begin with loginAs("13800000001", "123456") and work on the page it returns. Neither ever builds a page from a bundle. A fragment that receives its data only through the normal start, and comes back empty when restored, satisfies both of them. That is the very kind of fault the advert test exists to catch, on the page residents use.

The advert test has a quieter weakness. It builds the page, settles, saves, rebuilds, settles for another 1000 and then counts advert fragments, requiring ads > 0. It never looks at the first page. The rebuilt page probably loads its adverts afresh too, so a fragment found at the end may be a new one rather than a restored one.

A concrete case shows it. Suppose the first page has no advert fragment when the state is saved, and the rebuilt page loads one itself. The present loop finds that one, its imageUrl matches, ads is 1 and the test passes, though nothing was restored. With the same check run on the first page beforehand, ads is 0 there and the test stops with the message "ad pages before saving".

The check on the first page is safe to require. If the rebuilt page has adverts because it loaded them, the first page has gone through the same build and the same settling, so it should have them as well. If it has them only because they were restored, they must have been in the first page. Either way the starting point ought to hold wherever the present test passes for a good reason.

I considered demanding that the number of advert pages be equal before and after. That says more than I can justify: depending on how the pager's adapter treats restored fragments, the rebuilt manager may hold a restored page next to a newly made one. The present test accepts any number above zero as long as every one carries the right address, and I keep exactly that rule for both pages.

For the resident I want the same assertions to run on both kinds of page, not a shorter copy for the restored one. A copy would drift, and the weaker half would be the one nobody reads. So the body of each resident test becomes a method that takes a FirstPage, and two tests call it: one with the page from login, one with the restored page. The statements in those bodies stay where they are, which also makes it easy to see that no check is lost.

Restoring needs an ActivityController, because saveInstanceState is called through it, and loginAs gives me only the activity. I therefore build the page once more from main.getIntent(), settle it, and save that one. This mirrors the guest test, which reuses the intent from the visitor button for both builds. The login itself probably lives in application-wide state that a second build can see. That still has to be confirmed by running the tests, since a page that reads it some other way would come up as a guest.

The intent queue needs care. next takes a single intent, which is enough after a plain login. After a restore the page has been built two more times, and any screen those builds start would sit ahead of the first click. If login leaves A and a rebuild leaves B, one call to next removes A, and the read after clicking iv_call_manager returns B instead of the dial intent. So the restoring helper drains until next returns null. The single next at the top of each shared body then finds nothing on a restored page, which is harmless, and still does its job after login.

Pausing before saving stays, since that is the lifecycle order, and the wait of 1000 after each build stays as well. Both move into the helpers, so the advert test and the two new resident tests rebuild the page in one way. The second build takes its intent from c.get().getIntent(), which is the object the first build was given unless the page replaces it.

One limit remains as it is. The Bundle goes straight from one activity to the next without being written to a parcel, so a value that cannot survive parcelling would not be caught. That is true of the present advert test too, and changing it would be a different piece of work with its own class loader questions.

The comments have to follow. The header speaks of the intent left by login and mentions restoring only for adverts, so it should name the resident home and the rebuild. The note beside next in the tile test should no longer assume that login has just left something, and the one beside imageUrl should not claim that every page seen there is a restored one, because the first page passes through the same loop.

What the tests should pin down is then simple: a restored resident page gives the same answers to the phone icon, the tiles and the activity strip as a page fresh from login, and the advert address is present both before the save and after the restore. If one of the resident cases fails on its first run, I would take that as a probable fault in how the page restores itself and look there before touching the expectations. The separate test names make it plain which way into the page is broken.

@@ -2,8 +2,9 @@
  * Checks the home page shown on the main tab. For a resident it covers the property phone, the
  * tiles that open the door, visitor and service screens, and the activity strip. For a guest it
  * covers the advert pager, the login prompt on visit tiles, and advert pages restored after
- * process death. next reads and removes the application's next started intent, so each test first
- * drains the intent left by login and then reads one intent per click, in order.
+ * process death. The resident home is also rebuilt from saved state and put through the same
+ * checks again. next reads and removes the application's next started intent, so each test first
+ * drains the intents left by login or a rebuild and then reads one intent per click, in order.
  */
 package com.taldania.fragment;
 
@@ -40,10 +41,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds the main page from the intent that starts it and lets its content load. */
+    private ActivityController<FirstPage> buildHome(Intent home) throws Exception {
+        ActivityController<FirstPage> c = Robolectric.buildActivity(FirstPage.class, home).setup();
+        settle(1000);
+        return c;
+    }
+
+    /** Saves the page's state and rebuilds the page from it, as the system does after process death. */
+    private FirstPage restoreHome(ActivityController<FirstPage> c) throws Exception {
+        Bundle saved = new Bundle();
+        // Pausing before saving follows the lifecycle order; the bundle carries the fragment state
+        // the restored page is rebuilt from.
+        c.pause().saveInstanceState(saved);
+        // process death: the system restores the fragments through their empty constructors
+        FirstPage restored = Robolectric.buildActivity(FirstPage.class, c.get().getIntent()).setup(saved).get();
+        settle(1000);
+        // The page has been built more than once by now, so every intent left over is dropped, not
+        // just one.
+        while (next() != null) {
+            // next has already removed it
+        }
+        return restored;
+    }
+
     @Test
     public void residentHomeDialsTheVillagesPropertyAndOpensItsTiles() throws Exception {
         FirstPage main = loginAs("13800000001", "123456");
-        // Discards the intent started during login so the next read belongs to the first click.
+        checkPhoneAndTiles(main);
+    }
+
+    @Test
+    public void residentHomeStillDialsAndOpensItsTilesAfterRestore() throws Exception {
+        FirstPage main = loginAs("13800000001", "123456");
+        // The page from login has no controller to save it with, so its intent builds another.
+        checkPhoneAndTiles(restoreHome(buildHome(main.getIntent())));
+    }
+
+    /** The property phone and the tiles, on a page fresh from login or restored. */
+    private void checkPhoneAndTiles(FirstPage main) throws Exception {
+        // Discards the intent login may have left so the next read belongs to the first click.
         next();
         main.findViewById(R.id.iv_call_manager).performClick();
         // The manager icon opens the dialer with ACTION_DIAL and the village's property number,
@@ -69,6 +106,17 @@
     @Test
     public void activityStripOpensTheVillagesPageOrPictureDetail() throws Exception {
         FirstPage main = loginAs("13800000001", "123456");
+        checkActivityStrip(main);
+    }
+
+    @Test
+    public void activityStripStillOpensItsRowsAfterRestore() throws Exception {
+        FirstPage main = loginAs("13800000001", "123456");
+        checkActivityStrip(restoreHome(buildHome(main.getIntent())));
+    }
+
+    /** The activity strip's rows, on a page fresh from login or restored. */
+    private void checkActivityStrip(FirstPage main) throws Exception {
         settle(500);
         next();
         RecyclerView list = main.findViewById(R.id.ry_activity_info);
@@ -114,24 +162,23 @@
         login.findViewById(R.id.login_visit).performClick();
         // The intent started by the visitor button is reused to build the page twice: once
         // normally, then from the saved state.
-        Intent home = next();
-        ActivityController<FirstPage> c = Robolectric.buildActivity(FirstPage.class, home).setup();
-        settle(1000);
-        Bundle saved = new Bundle();
-        // Pausing before saving follows the lifecycle order; the bundle carries the fragment state
-        // the restored page is rebuilt from.
-        c.pause().saveInstanceState(saved);
-        // process death: the system restores the ad pages through their empty constructor
-        FirstPage restored = Robolectric.buildActivity(FirstPage.class, home).setup(saved).get();
-        settle(1000);
+        ActivityController<FirstPage> c = buildHome(next());
+        // Without an advert page before saving there would be nothing to restore, and the second
+        // check could only see pages the rebuilt home loaded for itself.
+        checkAds("ad pages before saving", c.get());
+        checkAds("restored ad pages", restoreHome(c));
+    }
+
+    /** Every advert page of the given home holds the advert's URL, and there is at least one. */
+    private static void checkAds(String what, FirstPage home) throws Exception {
         int ads = 0;
         // Advert fragments are children of the top-level page fragments, so each page's child
         // manager is searched.
-        for (Fragment page : restored.getSupportFragmentManager().getFragments())
+        for (Fragment page : home.getSupportFragmentManager().getFragments())
             for (Fragment f : page.getChildFragmentManager().getFragments())
                 if (f instanceof app.notice.AdImageFragment) {
-                    // imageUrl is read by reflection, and every restored advert page must still
-                    // hold the advert's URL.
+                    // imageUrl is read by reflection, and every advert page, first or restored,
+                    // must hold the advert's URL.
                     java.lang.reflect.Field url = app.notice.AdImageFragment.class.getDeclaredField("imageUrl");
                     url.setAccessible(true);
                     assertEquals("https://www.service.example/ad/ad1.png", url.get(f));
@@ -139,6 +186,6 @@
                 }
         // At least one advert page must be found, otherwise the loop would pass without checking
         // anything.
-        assertTrue("restored ad pages", ads > 0);
+        assertTrue(what, ads > 0);
     }
 }
